Some older installs cannot be upgraded. A database stored at version 21 or at version 33 has no upgrade step that starts there, although this class itself names both versions as real schema states. Users on those versions should reach version 39 with their data kept. A version 21 database should arrive at 26 with the same tables as one coming from 20, so its leftover VpnConnection table goes away. Callers should also be able to register the complete set of upgrade steps in one go, since a forgotten one goes unnoticed. Existing steps must keep working as they do.

Room upgrades a database by chaining Migration objects from the stored version to the declared one. Each link has to begin exactly where the previous one ended. So every version that can be on a device needs a migration that starts at it, and a range that merely passes over the version is no help. Two versions in this class fail that test, 21 and 33.

Version 21 is the clearer case. MIGRATION_20_21 creates VpnConnection and leaves the database at 21. The next range in the class is MIGRATION_20_26, which starts at 20 again. Nothing starts at 21, so a database that took the shorter step, or was created at 21, is stuck. Version 33 has the same shape: MIGRATION_32_34 runs UPDATE_33 and UPDATE_34 together, and the next range starts at 34. The constant names say that the first drop belonged to 33 and the second to 34, so 33 was probably a version in its own right.

Take a stored version of 21. Under the present lines Room looks for a migration whose start is 21, finds none, and has no path to 39. What follows depends on how the builder is configured: by default opening the database throws, and with a destructive fallback the user's data is wiped. With a 21 to 26 range registered, the path becomes 21, 26, 27 and onward to 39. A stored 33 likewise has no path now, and afterwards goes 33, 34, 35 and onward.

For 21 to 26, the work is what MIGRATION_20_26 does, since the step from 20 to 21 only adds VpnConnection: Location still needs forcedAwgPort and DisplayedLocation still has to be created. I don't want the two statements written out twice, because a later correction to one copy would make the routes diverge without any sign. They move into UPDATE_26_1 and UPDATE_26_2, following the naming already used for the other steps, and MIGRATION_20_26 runs exactly the same SQL in the same order as before.

The one difference is VpnConnection. A database coming from 20 never gets that table on the direct route, so code from 26 on evidently does not require it. I could leave it behind, as Room tolerates tables it doesn't know, but then two databases at version 26 would differ by route, and an orphan table would stay on disk for good. Dropping it in UPDATE_26_3 makes both routes end in the same schema. The cost is the connection state and location saved in that table, which a database taking the direct route does not have either.

For 33 to 34 only the second drop remains. Reusing MIGRATION_32_34's body would run UPDATE_33 against a table that is already gone, and SQLite raises an error for a plain DROP TABLE on a missing table. Running UPDATE_34 alone is therefore a requirement, not a tidier choice. I also considered changing MIGRATION_32_34 into two single steps, but that renames or removes a value other code may refer to, and it gains nothing for a database at 32.

The new ranges must not disturb version 20. With both 20 to 21 and 20 to 26 registered, Room tries the migration with the highest end version first when upgrading, so it takes the direct step to 26. The route through 21 now also leads to 26, but it is only the second choice, and it would give the same tables anyway. A database at 32 still goes straight to 34, because that is the only range that starts there.

None of this has any effect until the migrations reach the builder. AppModule passes at least MIGRATION_19_20 to addMigrations by name, and probably the others in the same manner. That style is how a range gets defined and then forgotten. ALL_MIGRATIONS collects every range as an array, because addMigrations takes a vararg and an array can be spread into it directly. It has to come last in the companion, since properties there initialise in textual order and an earlier position would pick up nulls. The individual values stay public, so present callers compile and behave as they do. AppModule still has to pass the array, or the two new ranges, before stranded installs benefit; that is a follow-up outside this class.

I am leaving versions 22 to 25 alone. Nothing starts at them either, but unlike 21 there is no step that ends at any of them, so I would be guessing at their tables. A wrong guess could fail halfway through someone's upgrade, which is no better than having no path.

A test should build a version 21 database with a Location row, run 21 to 26, and check that the row survives with a null forcedAwgPort, that DisplayedLocation exists and that VpnConnection is gone. A second should take a version 33 database, with only AllowedPackage left of the two package tables, to 34. A third can check, without a device, that ALL_MIGRATIONS has no duplicate ranges and that following it from 5, 18, 20, 21, 32 and 33 always ends at the declared version, 39 here, which also catches a future newest range left out of the array.

@@ -214,6 +214,15 @@
         private const val UPDATE_30_13 = "DROP TABLE Port_old"
 
         /**
+         * The first two statements are shared by the 20→26 and 21→26 ranges. Only 21→26 runs
+         * UPDATE_26_3, because the direct step from 20 never creates VpnConnection.
+         */
+        private const val UPDATE_26_1 = "ALTER TABLE Location ADD COLUMN forcedAwgPort TEXT default null"
+        private const val UPDATE_26_2 = "CREATE TABLE DisplayedLocation (code TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL, nameRu TEXT NOT NULL, flag TEXT NOT NULL)"
+
+        private const val UPDATE_26_3 = "DROP TABLE VpnConnection"
+
+        /**
          * Only packages with checked=1 are copied into AllowedPackage. DisallowedPackage starts
          * empty, and the Package table is left in place.
          */
@@ -262,6 +271,10 @@
             }
         }
 
+        /**
+         * A database that stopped at 21 continues with MIGRATION_21_26, which removes the table
+         * created here.
+         */
         val MIGRATION_20_21: Migration = object : Migration(20, 21) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL("CREATE TABLE VpnConnection (id INTEGER NOT NULL PRIMARY KEY, state TEXT NOT NULL, location TEXT NOT NULL)")
@@ -274,8 +287,20 @@
          */
         val MIGRATION_20_26: Migration = object : Migration(20, 26) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE Location ADD COLUMN forcedAwgPort TEXT default null")
-                db.execSQL("CREATE TABLE DisplayedLocation (code TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL, nameRu TEXT NOT NULL, flag TEXT NOT NULL)")
+                db.execSQL(UPDATE_26_1)
+                db.execSQL(UPDATE_26_2)
+            }
+        }
+
+        /**
+         * Same changes as 20→26 for a database already at 21. Dropping VpnConnection makes both
+         * routes end with the same tables.
+         */
+        val MIGRATION_21_26: Migration = object : Migration(21, 26) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                db.execSQL(UPDATE_26_1)
+                db.execSQL(UPDATE_26_2)
+                db.execSQL(UPDATE_26_3)
             }
         }
 
@@ -345,6 +370,16 @@
             }
         }
 
+        /**
+         * A database at 33 has already lost DisallowedPackage, so only AllowedPackage is dropped.
+         * Running UPDATE_33 again would fail on the missing table.
+         */
+        val MIGRATION_33_34: Migration = object : Migration(33, 34) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                db.execSQL(UPDATE_34)
+            }
+        }
+
         val MIGRATION_34_35: Migration = object : Migration(34, 35) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL(UPDATE_35)
@@ -383,5 +418,21 @@
                 db.execSQL(UPDATE_39_3)
             }
         }
+
+        /**
+         * Every migration above, ready to be spread into the builder's addMigrations call. A new
+         * Migration must be added here too. This property has to stay last in the companion,
+         * because the values it collects are initialized in textual order.
+         */
+        val ALL_MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_5_15, MIGRATION_15_16, MIGRATION_16_17,
+            MIGRATION_17_19, MIGRATION_18_19, MIGRATION_19_20,
+            MIGRATION_20_21, MIGRATION_20_26, MIGRATION_21_26,
+            MIGRATION_26_27, MIGRATION_27_28, MIGRATION_28_29,
+            MIGRATION_29_30, MIGRATION_30_31, MIGRATION_31_32,
+            MIGRATION_32_34, MIGRATION_33_34, MIGRATION_34_35,
+            MIGRATION_35_36, MIGRATION_36_37, MIGRATION_37_38,
+            MIGRATION_38_39
+        )
     }
 }
